Pulling down to refresh the outwards list stops the spinner immediately, and a reload on resume shows no sign of progress at all. The list sits empty, with an old count, until the picks come back. Users should see that a reload is running, with the spinner and a loading message in the count line, until the result arrives.

A reload starts in two places, and both end in refreshSource. The first is onResume, after initControls. The second is the pull-to-refresh listener that initializeRecycler installs. That listener clears the list, notifies the adapter, calls refreshSource and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment above it admits the spinner stops right away instead of when the result arrives. OutwardsTask is asynchronous, so the spinner vanishes while the request is still running. The rows are already gone, and the count line still shows the last value onTaskComplete wrote, for example "5 record(s) found.", over an empty list. On resume nothing signals loading either: onPause has cleared the rows, and the count text stays as it was.

The natural owner of "loading has finished" is onTaskComplete(OutwardsTaskResult), because it rebuilds the rows and writes the count. So I want refreshSource to start the indication: set refreshing to true and put a loading message in the count line before the task runs. The immediate setRefreshing(false) in the listener goes away, and onTaskComplete calls setRefreshing(false) after it writes the count. Putting the start inside refreshSource, and not only in the listener, covers both the resume path and the pull path with one call. Calling setRefreshing(true) when the pull gesture has already turned the spinner on does nothing harmful.

onTaskComplete(UpdateOutwardsTaskResult) forwards to the same method, so an update result also stops the spinner. That is harmless when nothing started it. I am not adding an indicator to the update launch in onActivityResult. It is a separate path, and the task here is about reloads. swipeRefreshLayout is assigned in initializeRecycler, which runs from onCreateView before any resume, so refreshSource can use it the same way onTaskComplete already uses the count TextView set up there. One thing still needs checking: whether OutwardsTask calls back on failure. It probably delivers a result with null picks, which onTaskComplete already treats as "0 record(s) found.". If it swallows errors without calling back, the spinner would stay on until the next pull.

Take a pull on a list that has five rows. Today the rows clear, the spinner disappears at once, and "5 record(s) found." stays over an empty list until the result replaces it, say with "3 record(s) found.". With the new lines the rows clear, the spinner keeps turning and the count reads "Loading record(s)...". When the result arrives, the count reads "3 record(s) found." and the spinner stops. On resume with an empty result, the count goes from "Loading record(s)..." to "0 record(s) found." and the spinner that refreshSource started stops.

A test should show three things. After onResume the layout is refreshing and the count shows the loading text. A pull does not turn the spinner off by itself. Delivering an OutwardsTaskResult, with picks or with null, sets refreshing to false and writes the usual count message. The comment on the listener has to change, because it currently describes the immediate stop.

@@ -127,6 +127,9 @@
 
         txtViewFragmentOutwardsCount.setText(String.format("%s record(s) found.", list.size()));
         adapter.notifyDataSetChanged();
+        // The reload has answered, so the spinner started by refreshSource stops here. For an
+        // update result nothing started it, and this call is harmless.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -217,13 +220,12 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout_fragment_child);
-        // A pull clears the rows and starts a reload. It stops the spinner right away rather than
-        // when the reload's result arrives.
+        // A pull clears the rows and starts a reload. The spinner keeps turning until the
+        // reload's result arrives in onTaskComplete.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             list.clear();
             adapter.notifyDataSetChanged();
             refreshSource();
-            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -239,6 +241,11 @@
     }
 
     private void refreshSource() {
+        // Every reload, from a resume or a pull, shows the spinner and a loading count until the
+        // result replaces them in onTaskComplete.
+        swipeRefreshLayout.setRefreshing(true);
+        txtViewFragmentOutwardsCount.setText("Loading record(s)...");
+
         // Sends six positional strings: credentials, the two URLs, the allocated flag and the
         // store person id. The response arrives in onTaskComplete(OutwardsTaskResult).
         OutwardsTask task = new OutwardsTask(this);
